Changing the selected product type makes the dialog list rebuild every row: names are set again and click listeners recreated, although only the backgrounds of the selected row and its neighbours depend on the selection. Moving the selection should repaint backgrounds and leave the rest of each row alone, with the same backgrounds as today and the same smooth scroll to the selected row. Clicks must still report the right item and index, and any other kind of refresh must still draw the whole row. Edits made to the list in place no longer need to show up just because the selection changes.

The selection in this adapter affects one thing only, the background of `itemProductType`. The selected row gets the selected drawable, the row after it gets the top variant, the row before it gets the bottom variant, and every other row gets the normal one. The name and the click listener do not depend on `selectedPosition` at all. Yet `setSelectedPosition` calls `notifyDataSetChanged()`, which tells the list that everything it knows may be wrong.

That call is expensive for what it achieves. RecyclerView has to treat every laid-out holder as invalid, and unless stable ids are in use it sends them through the recycled pool and binds them afresh. The pool keeps only a handful of holders per view type by default, so a list with many rows on screen may even inflate new ones. All of this happens just as a smooth scroll starts, which is the worst moment for extra layout work.

The bind side cannot help at present. The payload overload says itself that payload contents are ignored, so even a precise notification would set the text, allocate a new lambda and paint the row again. The two-argument overload is empty. So the need has two halves: the setter must say that only the selection has changed, and the bind must be able to act on that.

I let the setter send a private marker object, `SELECTION_PAYLOAD`, with `notifyItemRangeChanged`, and I split the bind in two. The two-argument `onBindViewHolder` becomes the full bind, with name, background and listener. The payload overload decides: if every payload is the marker, it repaints the background, otherwise it hands over to the full bind. An empty payload list means a full bind in RecyclerView's contract, so `isSelectionOnly` returns false for it before looping.

The tempting alternative is to notify only the rows around the old and the new index, at most six of them. I decide against it because `selectedPosition` is a public field. Any code can write it without going through the setter, and then the value the setter reads as the old index need not be the one the rows are painted with. A row painted for a forgotten index would keep its highlight. Covering the whole range avoids that bookkeeping, and it costs little, since only rows that are laid out get a partial bind and a view that already has the given background resource returns early.

Sending the range without a payload would be wrong in another way. The default item animator cross-fades a changed item between two holders when there is no payload, so every visible row would flicker on each selection. With a payload it reuses the same holder, and the background simply switches.

Take a list of ten rows with the selection moving from 2 to 3. Under the present lines every row on screen is rebuilt. Row 4 has its name set, gets the normal background, then the top variant over it, and then a new listener. Under the new lines row 4 receives only the marker, `backgroundFor(4)` returns the top variant because 4 equals 3 + 1, and that is the one call made on it. Row 3 goes from top variant to selected, row 2 from selected to bottom variant, row 1 from bottom variant to normal. Row 8 is asked for the normal drawable it already has.

A move from 2 to 7 works the same way. Rows 1, 2 and 3 all resolve to the normal drawable, while 6, 7 and 8 become bottom variant, selected and top variant. If some of those rows are off screen when the notification goes out, nothing special is needed: they get a full bind when the scroll brings them in, and that bind reads the current `selectedPosition`.

Click positions need care. The listener captures the index of the bind that created it, so a bind that leaves the listener alone is safe only while that index still holds. Suppose a row is bound at 4 and an insertion above shifts it to 5 without a rebind. Today the next selection change renews its listener as a side effect. To keep that, the partial path also requires `viewHolder.position == position`; here 4 differs from 5, so the row gets the full bind and its click reports 5. The holder already carries that field, and I document it since it now has a real job.

Mixed notifications should fall to the safe side. If some code notifies a row with a payload of its own, or with one in addition to the marker, the loop finds an object that is not `SELECTION_PAYLOAD` and the row is drawn in full, as happens today for any payload. Several selection changes before the next layout only pile up more copies of the marker, and the one partial bind that follows reads the latest index.

What callers can notice is narrow. `setSelectedPosition` no longer doubles as a general refresh, so code that alters the list in place and relies on that setter to show it would have to announce the data change itself. The dialog that uses this adapter passes its data and index together through `setItemsAndSelection`, which goes through the base `setItems`. That base method probably notifies on its own, which is worth confirming, but nothing on that route changes here.

Choosing the drawable moves into `backgroundFor`, which returns exactly one resource per index. The order of the checks is the same in effect, because the three special indices can never coincide. One small difference is that neighbours no longer pass through the normal drawable first. That matters only if the normal drawable carries padding that the variants lack, which is probably not so for these selectors, but a look at the resources settles it. I annotate the result with `DrawableRes`, from the annotation package already in use, so that lint can check it.

A test should pin the mapping first: with the selection at 2, rows 0 to 4 give normal, bottom variant, selected, top variant, normal. It should then bind a holder fully, change its text by hand, bind it again at the same index with only the marker and see the text survive while the background follows the new selection. The same step with an empty payload list, with a foreign payload, or at a shifted index must restore the name, and after the shift a click must report the new index. Finally, an empty list must still accept a selection without any notification or scroll.

@@ -1,9 +1,10 @@
 /*
  * Shows product types in a dialog list where the selected row and the rows just above and below it
- * get distinct backgrounds. Each bind reads selectedPosition to pick the background and attaches a
- * click listener that passes the item at the bound index to the base adapter's listener. Clicks
- * here do not change the selection. Callers set it with setSelectedPosition, which redraws all
- * rows and scrolls, or with setItemsAndSelection, which replaces the data together with the index.
+ * get distinct backgrounds. Each bind reads selectedPosition to pick the background. A full bind
+ * also sets the name and attaches a click listener that passes the item at the bound index to the
+ * base adapter's listener. Clicks here do not change the selection. Callers set it with
+ * setSelectedPosition, which repaints only the backgrounds and scrolls, or with
+ * setItemsAndSelection, which replaces the data together with the index.
  */
 package com.dalmezo.business.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class ProductTypeDialogAdapter extends BaseListAdapter<ProductTypeBean, ProductTypeDialogAdapter.ViewHolder> {
+
+    /**
+     * Marks a row change that comes from a new selection alone, so that the bind can leave the
+     * name and the click listener as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Index of the highlighted row; the backgrounds of its neighbours are chosen relative to it.
@@ -74,35 +82,63 @@
     }
 
     /**
-     * Left empty; the payload overload does the work.
+     * Full bind: the name, the background and the click listener.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
-        // Payload contents are ignored, so every bind, full or partial, redraws the whole row.
         viewHolder.position = position;
         ProductTypeBean bean = items.get(position);
         viewHolder.itemProductType.setText(bean.getName());
-        boolean isSel = position==selectedPosition;
-        if(isSel)
-            viewHolder.itemProductType.setBackgroundResource(R.drawable.selector_product_type_sel);
-        else{
-            // Rows that are not selected start from the normal background, and the checks below
-            // override it next to the selection. Example: with selectedPosition 2, row 2 gets the
-            // selected drawable, row 3 the top variant, row 1 the bottom variant, and all other
-            // rows stay normal.
-            viewHolder.itemProductType.setBackgroundResource(R.drawable.selector_product_type_nomal);
-            if(position==selectedPosition+1)
-                viewHolder.itemProductType.setBackgroundResource(R.drawable.selector_product_type2_top);
-            if(position==selectedPosition-1)
-                viewHolder.itemProductType.setBackgroundResource(R.drawable.selector_product_type2_bottom);
+        bindBackground(viewHolder, position);
+        // The lambda captures the position passed to this bind, not getAdapterPosition, so a click
+        // reports the index from this holder's latest full bind.
+        viewHolder.itemProductType.setOnClickListener(view -> notifyItemClick(position, view));
+    }
+
+    /**
+     * Repaints only the background when nothing but the selection has changed. Every other case
+     * gets the full bind, including a holder whose index has shifted since its last full bind,
+     * because its click listener would still report the old index.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (viewHolder.position == position && isSelectionOnly(payloads))
+            bindBackground(viewHolder, position);
+        else
+            onBindViewHolder(viewHolder, position);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the selection marker.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD)
+                return false;
         }
-        // The lambda captures the position passed to this bind, not getAdapterPosition, so a click
-        // reports the index from this holder's latest bind.
-        viewHolder.itemProductType.setOnClickListener(view -> notifyItemClick(position, view));
+        return true;
+    }
+
+    private void bindBackground(ViewHolder viewHolder, int position) {
+        viewHolder.itemProductType.setBackgroundResource(backgroundFor(position));
+    }
+
+    /**
+     * Picks the background of a row from its place relative to the selection. Example: with
+     * selectedPosition 2, row 2 gets the selected drawable, row 3 the top variant, row 1 the
+     * bottom variant, and all other rows the normal one.
+     */
+    @DrawableRes
+    private int backgroundFor(int position) {
+        if (position == selectedPosition)
+            return R.drawable.selector_product_type_sel;
+        if (position == selectedPosition + 1)
+            return R.drawable.selector_product_type2_top;
+        if (position == selectedPosition - 1)
+            return R.drawable.selector_product_type2_bottom;
+        return R.drawable.selector_product_type_nomal;
     }
 
     @NonNull
@@ -120,14 +156,16 @@
     }
 
     /**
-     * A full refresh is used because a change of selection also changes the backgrounds of the
-     * rows next to both the old and the new index.
+     * Repaints the row backgrounds and scrolls to the new index. The whole range is notified, not
+     * just the rows around the old and the new index, because selectedPosition is public and may
+     * have been written directly since the rows were painted. Changes to the items themselves are
+     * not picked up here; they need setItems or a notification of their own.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         if (items.isEmpty())
             return;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
         recyclerView.smoothScrollToPosition(selectedPosition);
     }
 
@@ -136,6 +174,9 @@
         public TextView itemProductType;
         @BindView(R.id.item_product_sel)
         public TextView itemProductSel;
+        /**
+         * Index of the latest full bind, which is also the one the click listener reports.
+         */
         public int position = 0;
 
         public ViewHolder(@NonNull View itemView) {
